On the SMS settings screen, a user can tick or untick several message types, press back, and lose every change without a word. Nothing tells them that the choices only count once they are saved. When the selection differs from what the shop already has, pressing back should ask first, offering to save, to leave without saving, or to stay. When nothing differs, including when a box was changed and then changed back, back should leave immediately as it does now. Saving successfully should still close the screen without a further question.

The screen keeps its whole state in the ten checkboxes. When the settings load, each code that arrives ticks its box, and from then on the user's own ticks land in those same boxes. Nothing beside the boxes remembers what came from the server, so once a user touches one, the screen can no longer tell a saved choice from a new one. Back therefore has nothing to check, and it goes to the inherited behaviour, which probably just finishes the activity.

That matters because a tick looks like a finished action. Saving is a separate step, and the comment on setSms says that the toast and finish() run only on success. Someone who expects the box itself to be the setting walks away believing that a message type is on when the shop never received it. A question at the moment of leaving is the cheapest place to catch that.

The need is really two things: a record of what the shop has, and a comparison when back is pressed. I keep the record in a set called savedTypes, next to the checkboxes. I prefer comparing against it to raising a "touched" flag from a change listener on each box. The load also calls setChecked, so a listener would fire for the server's own ticks and would need suppressing. A flag would also stay raised after a user ticks a box and unticks it again, and would ask about a change that no longer exists.

The record has to be filled with care. The tempting way is to read the boxes once the reply has been handled, but by then they can hold more than the reply. The platform restores checkbox state after onCreate when an activity is recreated, so a user's unsaved tick may already be there when the load finishes. Reading the boxes at that point would file that tick as saved, and the prompt would never appear for it. Adding the codes from the reply itself avoids this.

The load only ticks boxes, so any box that the layout starts as ticked also belongs in the starting point. I therefore seed savedTypes from getType() at the end of initView, right after the last box is bound. That is before restoration and before the load can tick anything. If all boxes start empty, as is likely, the seed is simply empty and costs nothing.

Codes that have no box need attention too. Today a code such as "12" runs past the last case and has no effect. If I recorded it anyway, savedTypes would hold a value that getType() can never produce, and the screen would ask about unsaved changes on every visit to that shop. A default branch that continues with the next code keeps such values out, and the line after the switch is then reached only for codes that did tick a box. The boxes themselves end up exactly as they do now.

Take a shop whose reply is "2" and "5", with no box ticked by the layout. The user ticks cb_7 and presses back. Under the present lines the selection is 2, 5 and 7, but nothing compares it with anything, and the 7 is lost. Under the new lines savedTypes holds 2 and 5, the ticked codes are 2, 5 and 7, the sets differ, and the dialog appears. If the user unticks cb_7 first, both sides are 2 and 5 and back proceeds through super.onBackPressed().

The comparison uses sets rather than lists. I see no reason to rely on the server's order, and a reply of "5" then "2" must count as equal to boxes 2 and 5. A set also absorbs a code that is sent twice, where a list comparison would report a change that the user never made.

The dialog has three ways out. Saving goes through setSms, so the request, the toast and the closing stay in one place, and a failed save leaves the user on the screen with the choices still ticked. Leaving without saving calls finish(). The third button has no listener, so it only closes the dialog, and a second press of back does the same because the dialog is cancelable by default. I use the platform AlertDialog and write the texts inline in Chinese, which matches how the success toast is written.

I deliberately hook onBackPressed and not finish(). The success path of setSms calls finish() itself, and shared code may do so for reasons of its own, so a question there could block a legitimate close. The consequence is that a back arrow in the title bar gets the prompt only if it goes through onBackPressed. Whether TitleView does that still has to be checked.

One case stays imperfect. If the load fails, savedTypes keeps only the starting state, so any tick counts as a change and the dialog offers to save it. That sends the same selection the save action would send today, so the prompt adds no new kind of request. Blocking a save after a failed load would be a separate decision. As for callers, the wallet list adapter starts this screen with a plain intent, and nothing about starting it changes.

A test should pin down that back closes the screen with no dialog right after a load, and again after a box is ticked and unticked. It should check that one differing box brings up the dialog and leaves the activity unfinished, and that each button does its own job. The two cases most easily broken later are a reply containing "12", which must not cause a prompt on an untouched screen, and an unsaved tick restored before the reply arrives, which must still cause one.

@@ -8,6 +8,8 @@
  */
 package com.lanvotor.merchantyouc.function.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.lanvotor.merchantyouc.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信设置
@@ -42,6 +46,11 @@
      * each box back to its code, so both mappings must change together.
      */
     private CheckBox cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7, cb_8, cb_9, cb_10;
+    /**
+     * Codes the shop already has: the boxes ticked by the layout plus the codes of the loaded reply.
+     * Ticks made by the user never go in here, so a difference from getType means unsaved changes.
+     */
+    private final Set<String> savedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,11 @@
                             case "10":
                                 cb_10.setChecked(true);
                                 break;
+                            default:
+                                // No box can show this code, so it must not count as a difference.
+                                continue;
                         }
+                        savedTypes.add(sms_type);
                     }
                }
             }
@@ -138,6 +151,9 @@
         cb_8 = (CheckBox) findViewById(R.id.cb_8);
         cb_9 = (CheckBox) findViewById(R.id.cb_9);
         cb_10 = (CheckBox) findViewById(R.id.cb_10);
+
+        // Taken here, before restored state or the load can tick anything.
+        savedTypes.addAll(getType());
     }
 
     @Override
@@ -150,6 +166,52 @@
     }
 
     /**
+     * Leaves at once when the ticked boxes match what the shop already has. Otherwise asks first,
+     * so that pressing back does not silently drop the user's choices.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares as sets, because the reply may list its codes in any order. Ticking a box and then
+     * unticking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> currentTypes = new HashSet<>(getType());
+        return !currentTypes.equals(savedTypes);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through setSms, which closes
+     * the screen only on success.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短信设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSms();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Saves the current checkbox selection for shop_id. The success toast and finish() run only on
      * success, so after a failure the user stays on the screen with their choices intact.
      */
